The pay screen can be opened from an order row in two ways, by its pay button and by tapping an unpaid row. Each way spells out the same order details separately, including a long expression that builds the activity period text. The two copies can drift apart, so the same order could show different details depending on where the user tapped. We want those details described in a single place that serves both ways in. Nothing should change for users or for the pay screen: each route must keep passing exactly the keys and values it passes today.

Two spots prepare a Bundle for ActivitiesGoPayActivity. The btn_pay click listener makes a new Bundle, puts orderId, and then puts nine more entries read from order: orderNum, activityName, title, remarks, num, price, totalPrice, url and time. The row tap does the same when the status is 1, except that every value is read through list.get(position). The keys, the getters and the order of the calls match line for line. Only the way the order is reached differs, and that difference makes the match harder to see.

The worst of the repetition is the time entry. It converts the start and end times to day text and joins them with 至, using a fully qualified TimeUtils name four times on one line. That line exists twice, and in the row tap it is longer still because of the list lookups. A change to the period text, or an extra field for the pay screen, has to be made in both spots. If one is missed, the code still compiles, and the only symptom is a pay screen whose content depends on which part of the row was tapped.

I want a private method that takes a Bundle and an Order and puts those nine entries. I prefer filling a given Bundle to returning a fresh one, because the row tap has already put orderId and status before it looks at the status, and its other branches go on using that same Bundle. A method that created its own would force the status 1 branch to throw away what is there or merge two bundles. Filling fits both sites without touching the code before them.

The one choice to settle is where orderId belongs. Both routes need it, so it could move into the shared method, but the row tap puts it for every status, not just for unpaid orders. Moving it would mean either putting it twice on that route or rearranging the branches. I leave it with the callers and say so in the method's comment. The status entry also stays where it is: the row tap sends it and the pay button does not. I keep that difference, since this work is meant to change nothing the pay screen receives.

Another way would be to let the pay button reuse the row tap's handling. That would add status to what the button sends, and it would swap the order captured by the button for a lookup by position. A shared method working on an Order avoids both. Since TimeUtils would now be used in one expression only, I also import it, so that the expression reads as two conversions around a separator. The class and the methods called on it are the same as before.

Take an order with id 7, num 2, price 30.0 and totalPrice 60.0, whose times convert to day texts S and E. Under the present lines the button produces ten entries, among them orderId 7, num 2, totalPrice 60.0 and time S至E. The row tap with status 1 produces those ten plus status 1, eleven in all. With the shared method the button still puts orderId and gets the nine others, and the row tap still puts orderId and status and gets the same nine, so the counts stay at ten and eleven with equal values.

An order whose getBusinessSubactivities() returns null fails today at the Glide image load in convert, while its row is being bound, before either route can be tapped. It will fail at the same point afterwards, and I am not adding handling for it here. The row tap currently calls list.get(position) ten times to fill these nine entries, and will call it once for them. The click handler probably runs on the main thread along with any change to the list, so all ten calls return the same order today and the single lookup gives the same result.

A test should pin down the contents of both bundles for one unpaid order: the same nine shared entries on each route, orderId on both, and status only from the row tap. It should use different start and end times, so that swapping them in the period text would show up. ActivitiesOrderListActivity creates the fragment with its no-argument constructor, which this leaves alone, and a private method adds nothing that other classes could come to depend on.

@@ -20,6 +20,7 @@
 import com.pelrolio.library.base.BaseFragment;
 import com.pelrolio.library.base.Constants;
 import com.pelrolio.library.eventbus.EventCenter;
+import com.pelrolio.library.utils.TimeUtils;
 import com.pelrolio.library.utils.ToastUtils;
 import com.pelrolio.library.widgets.Dialog;
 import com.telnevan.actionorderform.R;
@@ -223,17 +224,7 @@
                 holder.setOnClickListener(R.id.btn_pay, view -> {
                     Bundle bundle=new Bundle();
                     bundle.putInt("orderId",order.getId());
-                    bundle.putString("orderNum",order.getOrderNum());
-                    bundle.putString("activityName",order.getGoodsName());
-                    bundle.putString("title",order.getTitle());
-                    bundle.putString("remarks",order.getBusinessSubactivities().getRemarks());
-                    bundle.putInt("num",order.getNum());
-                    bundle.putDouble("price",order.getPrice());
-                    bundle.putDouble("totalPrice",order.getTotalPrice());
-                    bundle.putString("url",order.getBusinessSubactivities().getActivityImg());
-                    // Builds the activity period by converting the start and end times to day text
-                    // and joining them with a range separator.
-                    bundle.putString("time",com.pelrolio.library.utils.TimeUtils.convertTimeDay(com.pelrolio.library.utils.TimeUtils.convertDateSceond(order.getStartTime()))+"至"+ com.pelrolio.library.utils.TimeUtils.convertTimeDay(com.pelrolio.library.utils.TimeUtils.convertDateSceond(order.getEndTime())));
+                    putPayExtras(bundle,order);
                     readyGo(ActivitiesGoPayActivity.class,bundle);
                 });
                 holder.setOnClickListener(R.id.btn_cancel, view -> {
@@ -274,15 +265,7 @@
                 bundle.putInt("orderId",list.get(position).getId());
                 bundle.putInt("status",list.get(position).getStatus());
                 if(list.get(position).getStatus()==1){
-                    bundle.putString("orderNum",list.get(position).getOrderNum());
-                    bundle.putString("activityName",list.get(position).getGoodsName());
-                    bundle.putString("title",list.get(position).getTitle());
-                    bundle.putString("remarks",list.get(position).getBusinessSubactivities().getRemarks());
-                    bundle.putInt("num",list.get(position).getNum());
-                    bundle.putDouble("price",list.get(position).getPrice());
-                    bundle.putDouble("totalPrice",list.get(position).getTotalPrice());
-                    bundle.putString("url",list.get(position).getBusinessSubactivities().getActivityImg());
-                    bundle.putString("time",com.pelrolio.library.utils.TimeUtils.convertTimeDay(com.pelrolio.library.utils.TimeUtils.convertDateSceond(list.get(position).getStartTime()))+"至"+ com.pelrolio.library.utils.TimeUtils.convertTimeDay(com.pelrolio.library.utils.TimeUtils.convertDateSceond(list.get(position).getEndTime())));
+                    putPayExtras(bundle,list.get(position));
                     readyGo(ActivitiesGoPayActivity.class,bundle);
                 }else if(list.get(position).getStatus()==3){
                     bundle.putInt("flag",1);
@@ -303,6 +286,25 @@
             }
         });
         rv_list.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the order details the pay screen is opened with into bundle. The pay button and a tap
+     * on an unpaid row both use it. orderId is not included, the callers put it themselves.
+     */
+    private void putPayExtras(Bundle bundle, Order order) {
+        bundle.putString("orderNum",order.getOrderNum());
+        bundle.putString("activityName",order.getGoodsName());
+        bundle.putString("title",order.getTitle());
+        bundle.putString("remarks",order.getBusinessSubactivities().getRemarks());
+        bundle.putInt("num",order.getNum());
+        bundle.putDouble("price",order.getPrice());
+        bundle.putDouble("totalPrice",order.getTotalPrice());
+        bundle.putString("url",order.getBusinessSubactivities().getActivityImg());
+        // Builds the activity period by converting the start and end times to day text
+        // and joining them with a range separator.
+        bundle.putString("time",TimeUtils.convertTimeDay(TimeUtils.convertDateSceond(order.getStartTime()))
+                +"至"+TimeUtils.convertTimeDay(TimeUtils.convertDateSceond(order.getEndTime())));
     }
 
     @Override
